The settings tests only follow a driver who says yes. Navigation choices are checked as pointing north, night view and traffic off, and never the other way round. The two voice switches are turned off but never on again, and the app update offer is always accepted. A setting that can be changed but not changed back, or an update that starts although the offer was closed, would go unnoticed. Please cover changing settings back, closing a choice without choosing, and turning down the update. Keep every check that exists today.

The present tests prove that a choice is stored, shown and used, but only in one direction. For navigation they end at naviView mode 1 with night view on, and the reopened screen shows 始终向北 and 始终夜间. For the hub they end with both voice switches off. For the update, both ways through the offer press the positive button, once in agreeToUpdate and once in the failed download case.

That leaves a whole class of faults open. A setting that is written when it leaves its default but not when it returns to it looks perfect to these tests. So does a dialog that stores its first item whenever it is closed, or an update flow that fetches the package before the driver has answered. These are ordinary faults for screens made of switches and list dialogs, and a driver would meet them quickly.

The stored switch values are the first thing to sort out. The present check reads the three keys with defaults true, true and false and compares one joined string with "false false true". The trick that makes it strong is that each default is the opposite of the expected value, so a missing key cannot pass. If I write the same check for the way back, I have to flip those defaults by hand each time, and getting one wrong weakens the test silently.

So I want a small assertStored helper that takes the three expected values and derives each default by negation. For the existing situation it reads VOICE_ENABLE with true and expects false, reads NAVI_VOICE_ENABLE the same way, and reads SCREEN_LIGHT with false and expects true. That is exactly what the joined string checks now. As a bonus, a failure names the key instead of leaving me to count words in a string.

With that in place, the hub test can go on from where it ends. At that point all three switches are off. I turn on 语音播报 alone and expect true, false, false, then 导航语音 and expect true, true, false, and finally a freshly opened hub has to show "true true false". Checking after each click also pins that one switch does not write its neighbour's key.

As an example, suppose the voice switch writes its key only when it is turned off. Under the present lines the key holds false, the check reads false, and everything passes. Under the new lines the click that turns it back on leaves false in place, so assertStored(true, false, false) reads VOICE_ENABLE as false with a default of false and fails on that key.

For navigation I prefer a separate test to stretching the existing one. The existing case should keep telling its own story, and a failure on the way back deserves its own name. The new case first stores the same choices as the old one and turns the switch off, because changing back means nothing unless something was changed. It then opens each of the two dialogs and cancels it, and a newly launched screen must still show both earlier values with the switch off.

After that it picks item 0 in both dialogs and clicks the switch again. I do not assert the wording of the first items, because I would only be guessing at it; it is enough that neither 始终向北 nor 始终夜间 is shown any more and that the switch is checked. The navigation view then has to report mode 0, no night view and traffic on. Mode 0 for the first item is an inference from item and mode both being 1 in the existing case; it is probably right, but it still has to be confirmed by running the test.

A concrete example here is a settings screen that treats item 0 as nothing to store. After item 1 and then item 0 the stored value is still 1. The present lines never pick item 0, so they pass with their expected mode of 1. The new case sees 始终向北 on the reopened screen and fails there, before it even reaches the mode, which would read 1 where 0 is expected.

Two pieces of the navigation test are worth sharing instead of copying. Hosting NaviFragment in a bare FragmentActivity and finding its AMapNaviView is the same work in both cases, so it becomes openNavigation. Opening a row's dialog is needed with and without a choice, so pick hands that part to openChoices, which also asserts that the dialog is showing. Without that, a row that opens nothing could hand back an old, closed dialog, and cancelling it would prove nothing.

For the update I split agreeToUpdate the same way: offerUpdate clicks 检查更新, waits and returns the offer, and agreeToUpdate only accepts it. The failed download case now repeats the click and the wait by hand without checking that the offer is showing, so it can use offerUpdate as well. It gains that check, and the server is still stopped between the offer and the answer, which is the point of that case.

The new update case cancels the offer and waits the same 1500 that an accepted one gets, so a download started by mistake has time to show itself. Then there must be no toast, no file and no started activity. I use cancel on the dialog instead of a negative button, because I have no evidence here of what that button is or whether there is one, while cancel works on any dialog. Asking again must bring up an offer once more, and the isShowing check in offerUpdate makes sure that it is not the cancelled one.

Leftovers deserve some care. The package lies under AppConfig.DOWNLOAD_PATH, and I do not want to assume that this folder is fresh for every test. The new case therefore checks that the file is absent before it starts, so a stale file fails clearly instead of being blamed on the cancelled offer. It never downloads anything, so it leaves no file for the other update case and needs no file provider. It also resets the toasts before the offer, so that only what follows counts.

The helpers that other tests lean on stay as they are. BackgroundTest clicks switches through switchOf, and it already turns 导航语音 off and on again, which suggests that the return click is safe to make here. AccountSettingsTest and HubScreensTest use openHub and open. None of those signatures or waits change, and everything new is private or a test of its own. The comment at the top of the file gets a sentence about the way back, so that it still describes what is covered.

@@ -5,7 +5,8 @@
  * keep-screen-on flag on the main screen's window. Navigation choices are read back by a
  * NaviFragment hosted in a bare activity. The contact screen's call needs the phone permission
  * granted first. The app update path needs a FileProvider registered in the shadow package manager
- * before the installer intent can be built.
+ * before the installer intent can be built. The way back is covered too: settings are changed back,
+ * choices are closed without choosing and the update offer is turned down.
  */
 package com.fenvatia.cyzxsj.main.frag.my.set;
 
@@ -148,16 +149,32 @@
             switchOf(hub, row).performClick();
         }
         assertEquals(keepOn, main.getWindow().getAttributes().flags & keepOn); // told to the main screen
-        PreferenceUtils prefs = PreferenceUtils.getInstance();
-        // Each default passed here is the opposite of the expected value, so passing proves the
-        // switch really wrote its key.
-        assertEquals("false false true", prefs.getBoolean("VOICE_ENABLE", true) + " " + prefs.getBoolean("NAVI_VOICE_ENABLE", true)
-                + " " + prefs.getBoolean("SCREEN_LIGHT", false));
+        assertStored(false, false, true);
         // A freshly launched hub must read the stored values back into its switches.
         assertEquals("false false true", checked(openHub(), switches));
         // Turning the screen switch off again must clear the flag on the main window.
         switchOf(hub, "屏幕常亮").performClick();
         assertEquals(0, main.getWindow().getAttributes().flags & keepOn);
+        assertStored(false, false, false);
+
+        // The voice switches go back on one at a time, so a switch that writes another one's key
+        // is noticed.
+        switchOf(hub, "语音播报").performClick();
+        assertStored(true, false, false);
+        switchOf(hub, "导航语音").performClick();
+        assertStored(true, true, false);
+        assertEquals("true true false", checked(openHub(), switches));
+    }
+
+    /**
+     * Checks the stored values of the three switches. Each is read with the opposite of the
+     * expected value as its default, so passing proves the switch really wrote its key.
+     */
+    private static void assertStored(boolean voice, boolean naviVoice, boolean screen) {
+        PreferenceUtils prefs = PreferenceUtils.getInstance();
+        assertEquals("VOICE_ENABLE", voice, prefs.getBoolean("VOICE_ENABLE", !voice));
+        assertEquals("NAVI_VOICE_ENABLE", naviVoice, prefs.getBoolean("NAVI_VOICE_ENABLE", !naviVoice));
+        assertEquals("SCREEN_LIGHT", screen, prefs.getBoolean("SCREEN_LIGHT", !screen));
     }
 
     /**
@@ -186,22 +203,69 @@
         assertTrue(screen, screen.contains("[始终向北]") && screen.contains("[始终夜间]"));
         assertFalse(AppHost.find(again.getWindow().getDecorView(), SwitchCompat.class).isChecked());
 
-        // Hosts NaviFragment in a bare activity. commitNow builds its view synchronously, so the
-        // AMapNaviView can be found right away.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NaviFragment()).commitNow();
-        AMapNaviView naviView = AppHost.find(host.getWindow().getDecorView(), AMapNaviView.class);
+        AMapNaviView naviView = openNavigation();
         // Mode 1, night view and traffic off must all come from the settings stored above.
         assertEquals(1, naviView.getNaviMode());
         assertTrue(naviView.getViewOptions().isNaviNight());
         assertFalse(naviView.getMap().isTrafficEnabled());
     }
 
+    @Test
+    public void navigationSettingsSurviveAClosedChoiceAndCanBeChangedBack() {
+        Activity navi = open(openHub(), "导航设置");
+        pick(navi, "导航视角", 1);
+        pick(navi, "日夜模式", 1);
+        AppHost.find(navi.getWindow().getDecorView(), SwitchCompat.class).performClick();
+
+        // Closing a dialog without choosing must keep what was chosen before.
+        for (String row : new String[] {"导航视角", "日夜模式"}) {
+            openChoices(navi, row).cancel();
+            AppHost.idle(200);
+        }
+        Activity kept = AppHost.launch(NaviSetActivity.class);
+        String before = AppHost.describe(kept);
+        assertTrue(before, before.contains("[始终向北]") && before.contains("[始终夜间]"));
+        assertFalse(AppHost.find(kept.getWindow().getDecorView(), SwitchCompat.class).isChecked());
+
+        // The first item of each dialog and a second click on the switch undo all three settings.
+        pick(kept, "导航视角", 0);
+        pick(kept, "日夜模式", 0);
+        AppHost.find(kept.getWindow().getDecorView(), SwitchCompat.class).performClick();
+
+        Activity back = AppHost.launch(NaviSetActivity.class);
+        String after = AppHost.describe(back);
+        assertFalse(after, after.contains("[始终向北]") || after.contains("[始终夜间]"));
+        assertTrue(AppHost.find(back.getWindow().getDecorView(), SwitchCompat.class).isChecked());
+
+        AMapNaviView naviView = openNavigation();
+        assertEquals(0, naviView.getNaviMode());
+        assertFalse(naviView.getViewOptions().isNaviNight());
+        assertTrue(naviView.getMap().isTrafficEnabled());
+    }
+
+    /**
+     * Hosts NaviFragment in a bare activity. commitNow builds its view synchronously, so the
+     * AMapNaviView can be found right away.
+     */
+    private static AMapNaviView openNavigation() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NaviFragment()).commitNow();
+        return AppHost.find(host.getWindow().getDecorView(), AMapNaviView.class);
+    }
+
+    /** Clicks the row and returns the dialog with its choices. */
+    private static Dialog openChoices(Activity screen, String row) {
+        AppHost.clickText(screen, row);
+        Dialog choices = ShadowDialog.getLatestDialog();
+        // An earlier dialog that is closed by now would mean that the row opened nothing.
+        assertTrue(row, choices.isShowing());
+        return choices;
+    }
+
     private static void pick(Activity screen, String row, int item) {
-        AppHost.clickText(screen, row);
-        // Reads the ListView of the most recently shown dialog and clicks the item, passing the
-        // same index as both position and id.
-        ListView items = AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        // Reads the ListView of the row's dialog and clicks the item, passing the same index as
+        // both position and id.
+        ListView items = AppHost.find(openChoices(screen, row).getWindow().getDecorView(), ListView.class);
         items.performItemClick(items.getChildAt(item), item, item);
         AppHost.idle(200);
     }
@@ -251,27 +315,48 @@
         // Deletes the file so the next attempt must download. The server is stopped after the
         // offer dialog shows but before it is accepted, so the download fails.
         assertTrue(apk.delete());
-        AppHost.clickText(hub, "检查更新");
-        AppHost.idle(1000);
+        AlertDialog offer = offerUpdate(hub);
         server.stop();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        offer.getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppHost.idle(1500);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("下载apk失败："));
         // A failed download must leave no file behind.
         assertFalse(apk.exists());
     }
 
-    /**
-     * Clicks check for updates, waits for the offer, accepts it and then waits for the download.
-     */
-    private static void agreeToUpdate(Activity hub) {
+    @Test
+    public void anOfferedVersionThatIsTurnedDownIsNotDownloadedAndIsOfferedAgain() {
+        Activity hub = openHub();
+        File apk = new File(AppConfig.DOWNLOAD_PATH, hub.getString(R.string.app_name) + "1.1.apk");
+        // Checked up front, so that a leftover file is not blamed on the offer.
+        assertFalse(apk.exists());
+
+        ShadowToast.reset();
+        offerUpdate(hub).cancel();
+        // Waits as long as for an accepted offer, so a download started anyway would show.
+        AppHost.idle(1500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(apk.exists());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+
+        // offerUpdate checks that the dialog is showing, so the cancelled one does not pass here.
+        offerUpdate(hub).cancel();
+    }
+
+    /** Clicks check for updates, waits for the offer and returns it unanswered. */
+    private static AlertDialog offerUpdate(Activity hub) {
         AppHost.clickText(hub, "检查更新");
         AppHost.idle(1000);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         // The hub's description is the failure message, showing what appeared instead of the
         // offer.
         assertTrue(AppHost.describe(hub), offer.isShowing());
-        offer.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        return offer;
+    }
+
+    /** Asks for the offer, accepts it and then waits for the download. */
+    private static void agreeToUpdate(Activity hub) {
+        offerUpdate(hub).getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppHost.idle(1500);
     }
 
